Loading handling info or submitting a classification with an alarm id of 0 or below currently goes ahead as if the id were valid. Such ids should be refused before any request, and subscribers should get an error that states the bad id and the operation.

handleInfoM hands its id straight to handleInfoService, and its own comment admits that 0 and negative values go through unchanged. classifyHandleM has the same gap: its body begins directly with the Observable.just call, so nothing examines the id before the submission is built. An id of 0 or below most likely means that the screen never received a real alarm id. The user then depends on whatever the server answers, which probably does not point to that cause.

I want both methods to check the id first and return Observable.error with an IllegalArgumentException when it is not positive. Throwing directly, for example with require, would be shorter, but the exception would then escape at the call itself, before anyone can subscribe. These methods return an Observable, so a subscriber's onError is the natural place for the failure to arrive. I keep the check inside each method because the two messages differ: one says that handling info cannot be loaded, the other that handling cannot be submitted.

With id = -1, handleInfoM today calls handleInfoService with -1. Afterwards it emits an error reading "Cannot load handling info for alarm id -1: the id must be greater than 0", and obtainRetrofitService is never reached. With id = 15 the condition is false, so the service call is made as before. The boundary is 0, which is refused, while 1 is accepted. This assumes that the server never issues 0 as a real alarm id, which is probably so but should be confirmed.

The comment on handleInfoM becomes false and has to describe the new rule. Signatures stay the same, so callers still compile, but they now see an IllegalArgumentException in onError for these ids; how the app's error handler displays it still has to be checked. A test should subscribe to both methods with 0 and -1, assert the exception type and message, and verify that the repository manager is untouched. It should also confirm that id 1 still reaches the service.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * id is passed without range checks, so 0 or negative values reach handleInfoService as they
-     * are.
+     * id must be greater than 0. For any other value no request is made and the returned
+     * Observable fails with an IllegalArgumentException that names the id.
      */
     override fun handleInfoM(
         username: String,
@@ -60,6 +60,11 @@
         timeunix: String,
         id: Int
     ): Observable<ApiResponse<HandleInfoResponse>> {
+        if (id <= 0) {
+            return Observable.error(
+                IllegalArgumentException("Cannot load handling info for alarm id $id: the id must be greater than 0")
+            )
+        }
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(ApiService::class.java)
                 .handleInfoService(username, x_token, timeunix, id)
@@ -82,6 +87,13 @@
         handledBy: String,
         handledTime: String
     ): Observable<ApiResponse<String>> {
+        // Same rule as handleInfoM: an id that is not positive is reported through onError and
+        // nothing is submitted.
+        if (id <= 0) {
+            return Observable.error(
+                IllegalArgumentException("Cannot submit handling for alarm id $id: the id must be greater than 0")
+            )
+        }
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(ApiService::class.java)
                 .classifyHandleService(
